The exam countdown only knows minutes and seconds. A 90-minute exam opens with "90:0" and then runs through "89:59" and "75:07", so a candidate has to divide by sixty to learn how much time is left. The opening text also lacks the zero padding that every later second has. While an hour or more remains, the countdown should include hours, as in "1:29:59". Under an hour the ticking display should look exactly as it does now, and the opening text should follow the same format. The pace of the countdown must not change.

The countdown lives in two fields, minute and second, and the text in timeView is assembled from them by string concatenation. The minute value is loaded straight from the exam's time in startDownTime, so for a long exam it simply starts above 59. Nothing on the display side ever turns sixty minutes into an hour, which is why a 90-minute exam reads as "89:59" one tick after it opens.

The formatting is also spread out. The tick handler has one pair of setText calls for the branch that always puts a "0" in front of the minute, another pair for the minute rollover, and four more for the ordinary second step, each choosing a different mix of "0" prefixes. startDownTime has its own version with no padding at all. Adding hours to that arrangement would mean another condition in most of those places, and they would be easy to get out of step.

So I want the format decided once. A small static function takes minutes and seconds and returns the text, and a one-line method hands the current fields to it and sets timeView. The handler then only does arithmetic: it moves minute and second and asks for the display to be refreshed. startDownTime uses the same method, which gives the opening text the padding it lacks today without a separate fix.

The other route the code suggests is a third field for hours, decremented alongside the other two. I decide against it. The pair at -1 already serves as the marker that no countdown has started, and the file's header describes the end of the exam as the moment both reach zero. A third counter would have to join both of those rules and add a second rollover. Keeping minute as the total number of minutes left leaves the countdown state alone and makes hours purely a matter of text.

With 90 minutes, the present startDownTime shows "90:0", and the first tick rolls over to minute 89 and second 59 and shows "89:59". With the shared format the opening text is "1:30:00", because 90 divided by 60 is 1 with 30 left over, and the first tick shows "1:29:59". Later, at minute 75 and second 8, a tick gives "75:07" today and "1:15:07" afterwards.

Below an hour the ticks must come out the same. At minute 12 and second 8 a tick takes second to 7; the present code picks the branch that writes the minute bare and the second with ":0" in front, giving "12:07". The new function pads each part separately: 12 is at least ten and stays as it is, 7 becomes "07", and the result is again "12:07". At minute 10 and second 0 the rollover gives "09:59" both ways. In the last minute, minute is 0 and pads to "00", which matches the literal "0" prefix used there now.

The interesting boundary is sixty minutes itself. A 60-minute exam opens at "1:00:00" and the first tick gives "59:59", so the hours part disappears at exactly the moment less than an hour remains. The comparison therefore has to be at least sixty, not greater than sixty; otherwise an exam of that length would open as "60:00", the very form this is meant to remove. I leave the hour itself unpadded, since "1:29:59" is easy to read, and pad the minutes after it, so 65 minutes reads "1:05:00" and cannot be mistaken for anything else.

I considered String.format with a two-digit pattern instead of a padding helper. The form without an explicit locale uses the device's default, and in some locales that changes the digits, whereas the present concatenation always writes plain ones. A tiny helper that prefixes "0" to any value under ten keeps today's output character for character and needs no import. It also avoids parsing a pattern every second, though that is a minor point.

The arithmetic in the rollover branch can then be tidied safely. Both arms end by updating the display, so a single refresh after the inner condition is enough: either second goes to 59 and minute drops by one, or second drops by one. The order still matters in that the refresh has to come after both fields have moved, or the text would lag a tick behind. The other branch keeps its decrement and refreshes directly after it.

Several comments stop being accurate once the text changes. The one on startDownTime describes an unpadded "30:0" that will now be "30:00", and the rollover comment explains padding that no longer happens on the spot. I also want the field comment to say that minute can exceed 59, because someone who sees hours on the screen may otherwise expect minute to stay within an hour. The file's header gets a sentence on the display for the same reason.

The visible differences are limited to the time text. Exams of an hour or more gain an hours part, and the opening text is padded, so a 5-minute exam opens as "05:00" instead of "5:0". The action utility opens this screen through an ordinary intent for ExamActivity, and that needs nothing new. One thing still to check is the layout: the longer text is seven characters where a 90-minute exam used five, and timeView probably has room for it, but that should be confirmed on a narrow screen.

A test can aim at the formatting function directly, since it is static, depends on no views and is reachable from the same package. It should pin 0 and 0 as "00:00", 5 and 7 as "05:07", 12 and 7 as "12:07", 59 and 59 as "59:59", 60 and 0 as "1:00:00", 65 and 0 as "1:05:00", and 89 and 59 as "1:29:59". The pair on either side of sixty matters most, because that is where an off-by-one in the comparison would show.

@@ -5,7 +5,8 @@
  * countdown, and draws the first question into llContainer through an ExamView. A Timer thread
  * posts a message every second to timeHandler, which decrements the shared minute and second
  * fields on the main thread and submits the exam through examView when both reach zero. onDestroy
- * calls stopTimer, and the back key follows flags from the navigation data.
+ * calls stopTimer, and the back key follows flags from the navigation data. The time left is shown
+ * as minutes and seconds, with an hours part in front while an hour or more remains.
  */
 package com.dalmevio.chowglorious.activity;
 
@@ -53,6 +54,10 @@
  */
 public class ExamActivity extends BaseActivity {
     private String TAG = "ExamActivity";
+    /**
+     * From this many minutes on, the countdown text carries an hours part.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     @InjectView(R.id.ll_back)
     LinearLayout llBack;
@@ -98,7 +103,8 @@
     static TimerTask timerTask;
     /**
      * Both at -1 means no countdown has started yet; startDownTime loads the exam time only in
-     * that state, otherwise it continues from the current values.
+     * that state, otherwise it continues from the current values. minute is the total number of
+     * minutes left and may exceed 59; hours exist only in the displayed text.
      */
     private int minute = -1;
     private int second = -1;
@@ -135,44 +141,18 @@
                     }
                 } else {
                     second--;
-                    if (second >= 10) {
-                        timeView.setText("0" + minute + ":" + second);
-                    } else {
-                        timeView.setText("0" + minute + ":0" + second);
-                    }
+                    showTimeLeft();
                 }
 
             } else {
-                // Minute rollover: 10:00 becomes 09:59. Seconds are always 59 here, so only the
-                // minute needs padding.
+                // Minute rollover: 10:00 becomes 09:59, and 1:00:00 becomes 59:59.
                 if (second == 0) {
                     second = 59;
                     minute--;
-                    if (minute >= 10) {
-                        timeView.setText(minute + ":" + second);
-                    } else {
-                        timeView.setText("0" + minute + ":" + second);
-                    }
                 } else {
                     second--;
-                    // Pads each part to two digits, e.g. minute 5 and second 7 give "05:07",
-                    // minute 12 and second 7 give "12:07".
-                    if (second >= 10) {
-                        if (minute >= 10) {
-                            timeView.setText(minute + ":" + second);
-                        } else {
-
-                            timeView.setText("0" + minute + ":" + second);
-                        }
-                    } else {
-                        if (minute >= 10) {
-                            timeView.setText(minute + ":0" + second);
-                        } else {
-
-                            timeView.setText("0" + minute + ":0" + second);
-                        }
-                    }
-                }
+                }
+                showTimeLeft();
             }
         }
     };
@@ -196,15 +176,15 @@
     }
 
     /**
-     * The first tick runs with zero delay, so a 30-minute exam shows the unpadded "30:0" only
-     * briefly before the tick turns it into "29:59". With min 0, the first tick submits at once.
+     * The first tick runs with zero delay, so a 30-minute exam shows "30:00" only briefly before
+     * the tick turns it into "29:59". With min 0, the first tick submits at once.
      */
     private void startDownTime(int min) {
         if (minute == -1 && second == -1) {
             minute = min;
             second = 0;
         }
-        timeView.setText(minute + ":" + second);
+        showTimeLeft();
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -218,6 +198,29 @@
         if (timer != null) {
             if (timerTask != null) timer.schedule(timerTask, 0, 1000);
         }
+    }
+
+    /**
+     * Writes the current minute and second into timeView; call it after both have been updated.
+     */
+    private void showTimeLeft() {
+        timeView.setText(formatTimeLeft(minute, second));
+    }
+
+    /**
+     * Below one hour both parts have two digits, e.g. 5 and 7 give "05:07". From one hour on the
+     * unpadded hours come first, e.g. 89 and 59 give "1:29:59".
+     */
+    static String formatTimeLeft(int minutes, int seconds) {
+        if (minutes >= MINUTES_PER_HOUR) {
+            return (minutes / MINUTES_PER_HOUR) + ":" + padTwo(minutes % MINUTES_PER_HOUR)
+                    + ":" + padTwo(seconds);
+        }
+        return padTwo(minutes) + ":" + padTwo(seconds);
+    }
+
+    private static String padTwo(int value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
     }
 
     /**
